The two chat tests that pick a plan each spell out how the plan picker is opened and how the chosen plan is read from its result, and they have drifted: the one that loads more never checks which screen opened, that sending closes it, or its result code. Both should share one description of opening and sending, with the same checks, so they cannot drift again.

Both chat tests walk the same path: tap the "诊疗计划" extension, follow to the next screen, wait for "术后康复计划", choose it, press "发送" and read the PlanBean from the "intent_plan_bean" extra. The path is written out twice, and the copies are unequal. The first test asserts that the screen is a SelectTreatmentPlanActivity, that it is finishing after the send, and that its result code is RESULT_OK. The load-more test goes straight to the extra and compares only the id with "TP8002". That gap comes from the duplication: a check written in one copy has no way of reaching the other.

I want the common steps in two private static helpers beside the existing one that returns the form and the tabs. planPicker takes the chat, opens the extension, asserts the screen's type and waits for the plan to be listed. sendPlan takes the picker and the expected plan id, presses "发送", and makes the finishing, result code and id checks together. The id is a parameter because what was chosen belongs to the test. The click that chooses the plan also stays in each test, since the load-more test has to do its paging between choosing and sending.

A single helper running from the chat to the sent plan would be shorter, but it would need a hook for that paging step and would hide the very order the second test is about. I also leave opening the chat in the tests: planPicker only needs the chat activity, and the first test goes on using it to return the result and tap the card. The check that "高血压管理计划" is listed too stays in the first test, as it concerns the list's content and not how the picker opens.

Take a send that leaves the right bean in the intent but sets RESULT_CANCELED. Today the load-more test reads "TP8002" and passes; with sendPlan it fails, expecting -1 and getting 0. A picker that sets the result correctly but does not finish likewise gets past that test now and would be caught afterwards. If paging lost the choice and another plan such as "TP8001" were sent, the id comparison fails both before and after, so the main point of that test is kept. For the first test nothing changes: the same assertions run in the same order with the same expected values.

The load-more test therefore becomes stricter in three ways: screen type, finishing and result code. I expect it to hold, because the first test already demands all three of the same button on the same screen, and an empty further page probably has no bearing on how sending ends. It is still worth running both tests to confirm. The comment about sending finishing the picker at once moves with the assertions it explains, and no new imports are needed.

@@ -53,25 +53,35 @@
         return new Activity[]{form, tabs};
     }
 
-    @Test
-    public void aChosenPlanGoesBackToTheChatAsACardThatOpensThePlan() {
-        // 王芳's chat, then its "诊疗计划" extension: her plans to choose from.
-        Activity chat = ChatSteps.openChat("王芳", "早上量的是150/95");
-        // The extension entry in the chat opens the plan picker for this patient.
+    /** The chat's "诊疗计划" extension: the plan picker, once it lists the patient's plans. */
+    private static Activity planPicker(Activity chat) {
         ChatSteps.extension(chat, "诊疗计划");
         Activity select = StartDriver.followNext();
         assertTrue(select instanceof SelectTreatmentPlanActivity);
         waitFor(select, "术后康复计划");
-        assertTrue(texts(select).contains("高血压管理计划"));
-
-        click(select, "术后康复计划");
+        return select;
+    }
+
+    /** The picker's "发送": it closes and hands on the plan with this id. */
+    private static void sendPlan(Activity select, String planId) {
         click(select, "发送");
         // Sending finishes the picker at once with RESULT_OK and puts the chosen plan in the
         // result intent.
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         PlanBean sent = shadowOf(select).getResultIntent().getParcelableExtra("intent_plan_bean");
-        assertEquals("TP8002", sent.id);
+        assertEquals(planId, sent.id);
+    }
+
+    @Test
+    public void aChosenPlanGoesBackToTheChatAsACardThatOpensThePlan() {
+        // 王芳's chat, then its "诊疗计划" extension: her plans to choose from.
+        Activity chat = ChatSteps.openChat("王芳", "早上量的是150/95");
+        Activity select = planPicker(chat);
+        assertTrue(texts(select).contains("高血压管理计划"));
+
+        click(select, "术后康复计划");
+        sendPlan(select, "TP8002");
         // The chat gets the plan only once the result is handed back to it.
         returnResult(chat, select);
 
@@ -89,16 +99,12 @@
     @Test
     public void theChosenPlanStaysChosenWhenTheListLoadsMore() {
         Activity chat = ChatSteps.openChat("王芳", "早上量的是150/95");
-        ChatSteps.extension(chat, "诊疗计划");
-        Activity select = StartDriver.followNext();
-        waitFor(select, "术后康复计划");
+        Activity select = planPicker(chat);
         click(select, "术后康复计划");
         // Scrolled to the end, the list asks the next page (empty here).
         RefreshLayouts.loadMore((SmartRefreshLayout) select.findViewById(R.id.srl_refreshLayout));
         StartDriver.waitForAnswers();
-        click(select, "发送");
-        PlanBean sent = shadowOf(select).getResultIntent().getParcelableExtra("intent_plan_bean");
-        assertEquals("TP8002", sent.id);
+        sendPlan(select, "TP8002");
     }
 
     @Test
